The connection group configurations always contain every score group the server sends, at every nesting level. A caller that cannot offer some of these groups has to prune the result and its request list itself. Let the caller optionally decide which groups are taken over. A rejected group disappears with everything nested in it, and so do requests no remaining group uses. A group that has only nested groups disappears once none of them remains. Callers that state no choice must get the same result as today.

Today `invoke` maps every entry of `settings.conGrpL` through `toGroup`, and `toGroup` maps every entry of `subL` the same way. The constructor takes only `source` and `common`, so a caller has no say in which groups come out. The request list is built separately: `allRequests` walks the same tree, and the result is reduced to one entry per id. A caller who prunes the finished groups therefore also has to work out which requests are still referenced by a remaining `requestIds` list.

I want the choice made in the builder, because both walks start there and can follow the same rule. The choice is a third constructor parameter, `includeGroup`, a predicate on `ConnectionScoreGroup` that defaults to accepting everything. A set of group ids would be narrower: a caller may want to decide by name or by the group's requests, and a predicate covers ids as well. The server info loader constructs the builder with two arguments, so the default keeps that call compiling and its result unchanged.

Filtering only by the predicate would leave a gap. Take a top-level group A without requests of its own, holding B with request 1 and C with request 2. Today the result is A with children B and C, and requests 1 and 2. If the predicate rejects C, the new result is A with child B, and only request 1. If it rejects both B and C, a plain filter would leave A with no requests and no children, which a user could select to no effect. So a private `isKept` also drops an accepted group that has nested groups but no requests, when none of the nested ones is kept. In that last case the group list and the request list are both empty.

That extra rule must not touch the default. A group that arrives with neither requests nor nested groups is kept today, and `isKept` keeps it through the `subL.isEmpty()` check. With a predicate that is always true, every leaf is therefore kept, and so is every group above it. `filter` preserves order, so nothing moves either.

Some edges need care. If all groups are rejected, the result is an empty `ConnectionGroupConfigurations`, not null, because null already means that the server sent no settings; the comment on `invoke` should say so. If the same request id occurs in a rejected and a kept group, the request stays, and its `autosend` value comes from the first kept occurrence. `selectionMask` is still the server's `bitmask` for the group, even when some children are gone, since I have no basis for recomputing it. The predicate can be asked about a group more than once, as the group walk and the request walk both consult it, so its answer has to be stable. I state that in the class comment.

Tests should pin down that omitting the predicate gives the full tree and all requests, and that rejecting C gives A with only B and request 1. They should also check that rejecting both B and C removes A, that an accepted group without requests or nested groups survives, and that a request shared with a rejected group is still listed. One last case should separate the empty result from the null one.

@@ -10,21 +10,29 @@
  * one configuration per score group, nested as the groups are. Scorings become the sort modes a
  * group offers, matched to the app's sort types by name; icon indices point into the common
  * block's icon list.
+ *
+ * [includeGroup] decides which score groups are taken over, by default all of them. A group it
+ * rejects is left out together with the groups nested in it, and so are the requests that no
+ * remaining group uses. It can be asked about the same group more than once and has to give the
+ * same answer each time.
  */
 internal class ConnectionGroupConfigBuilder(
     private val source: ServerInfoResult,
-    private val common: CommonBlock
+    private val common: CommonBlock,
+    private val includeGroup: (ConnectionScoreGroup) -> Boolean = { true }
 ) : () -> ConnectionGroupConfigurations? {
 
     /**
-     * Returns null when the server sent no connection group settings.
+     * Returns null when the server sent no connection group settings. Settings of which no group
+     * is kept give configurations without groups and requests instead.
      */
     override fun invoke(): ConnectionGroupConfigurations? {
         val settings = source.getConGrpSettings() ?: return null
-        // The requests of all groups, nested ones included, each once; the groups name theirs by id.
-        val requests = settings.conGrpL.flatMap { allRequests(it) }.distinctBy { it.id }
+        val keptGroups = settings.conGrpL.filter { isKept(it) }
+        // The requests of all kept groups, nested ones included, each once; the groups name theirs by id.
+        val requests = keptGroups.flatMap { allRequests(it) }.distinctBy { it.id }
             .map { RequestConfiguration(it.id, it.autosend) }
-        return ConnectionGroupConfigurations(requests = requests, groups = settings.conGrpL.map { toGroup(it) })
+        return ConnectionGroupConfigurations(requests = requests, groups = keptGroups.map { toGroup(it) })
     }
 
     private fun toGroup(group: ConnectionScoreGroup): ConnectionGroupConfiguration {
@@ -38,13 +46,25 @@
             availableSortModes = sortModes,
             requestIds = group.requests.mapNotNull { it.id },
             selectionMask = group.bitmask ?: 0,
-            children = group.subL.map { toGroup(it) },
+            children = group.subL.filter { isKept(it) }.map { toGroup(it) },
             noConnectionErrorText = group.noResErrText
         )
     }
 
+    /**
+     * The requests of a kept group and of the kept groups nested in it.
+     */
     private fun allRequests(group: ConnectionScoreGroup): List<ConnectionRequest> =
-        group.requests + group.subL.flatMap { allRequests(it) }
+        group.requests + group.subL.filter { isKept(it) }.flatMap { allRequests(it) }
+
+    /**
+     * An accepted group is still left out when it has no requests of its own and none of the
+     * groups nested in it is kept. One that came without nested groups stays.
+     */
+    private fun isKept(group: ConnectionScoreGroup): Boolean {
+        if (!includeGroup(group)) return false
+        return group.requests.isNotEmpty() || group.subL.isEmpty() || group.subL.any { isKept(it) }
+    }
 
     /**
      * A scoring whose type has no sort type of the same name gives no sort mode.
